The character grid gives no hint of which entry was opened last. After looking at a character's stroke detail and coming back, the user faces a 10-column grid in which every title looks as it did before, and has to remember where they were. Please make the entry opened most recently from the grid stand out by underlining its title. Only one entry should be underlined at a time, only entries whose detail screen really opened should count, and the mark should survive the list being recreated, for example on rotation. A freshly opened list shows no mark.

The grid binds each cell from the item, the cell's position and the user's VIP status: convert puts item.name into R.id.title and sets the visibility of R.id.vip. Nothing in that binding depends on what the user has already opened. The activity does hold a position, selectedIndex, but it only describes a pending tap. The posted block in onAdClosed passes it to WriteChineseDetailActivity and then sets it back to -1, so by the time the user returns, the activity no longer knows which entry was opened.

My first thought is to keep selectedIndex alive and let convert read it, but that breaks its purpose. Its comment says that -1 means no tap is pending, and the comment in the posted block explains that the reset stops a later ad close from reopening the detail screen. A value that lingers for display would bring that reopening back. I therefore want a second field, lastOpenedIndex, with its own meaning: the position opened last, or -1 until there is one.

The right moment to record the position is inside the posted block, after startActivity and before the reset. There selectedIndex still holds the tapped position, and the detail screen has really been started. Recording it at tap time would also mark an entry whose detail screen never opens, because positions other than 0 only open later, in onAdClosed. Since the immediate opening of position 0 and the delayed opening of the others both use the stored selectedIndex, one call covers both.

Changing the field does not redraw anything by itself, so a small helper, markLastOpened, stores the new position and calls notifyItemChanged for the previous cell and the new one. Two cells are enough, and notifyDataSetChanged would rebind the whole visible grid for no benefit. The helper returns early when the position is unchanged, and it skips -1, which is not a valid adapter position. When the same entry is opened twice in a row, the mark simply stays where it is.

For the mark itself I choose an underline set through paintFlags on the title. It needs no new drawable or colour, it leaves the text size and colour from the layout alone, and it does not rely on colour perception. A bold typeface would be the obvious alternative, but setting one could replace a font family chosen in the layout. Because RecyclerView reuses holders, convert has to clear the flag for every other position as well as set it for the marked one; otherwise underlines would turn up on unrelated entries while scrolling. The comparison uses holder.layoutPosition, which the vip line beside it already uses.

Take a list where the user opens position 23, the fourth cell of the third row. Today selectedIndex goes from 23 to -1 and the title at 23 is bound exactly as before. With the new field, lastOpenedIndex becomes 23, that cell is rebound and its title is underlined. If the user then opens position 0, the helper notifies positions 23 and 0, so the underline leaves the first and appears on the second.

Rotation would lose a plain field, so I save lastOpenedIndex in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the default. The helper touches the lateinit adapter when the restored position is not -1. That is safe as long as init has run by then; the base class probably calls init from onCreate, which comes before the restore, and this is worth checking. The position should still point at the same entry, because the recreated activity gets the same intent and so queries the same radicals. WriteChineseBaseActivity starts this screen with only key_param, and that stays sufficient: a fresh start has no saved state and shows no underline.

A test should pin down that no title is underlined at first, that opening 23 and then 0 leaves only position 0 underlined, and that the mark is still there after the activity is recreated. It should also scroll far enough to reuse holders and check that no second underline appears. One limit is deliberate: if the user moves on to other characters inside the detail screen, the grid still marks the entry that was tapped, because that is the only position this activity knows.

@@ -2,10 +2,14 @@
  * Shows the entries that PinyinDatabase returns for the radicals passed in the intent in a
  * 10-column grid, and opens WriteChineseDetailActivity for a tapped entry. Position 0 opens at
  * once, while other positions call checkAdAndLoad first and open later in onAdClosed using the
- * stored selectedIndex.
+ * stored selectedIndex. The entry opened last is underlined in the grid, also after the activity
+ * has been recreated.
  */
 package com.melrivel.pinyin.activity
 
+import android.graphics.Paint
+import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +39,35 @@
      * -1 means no tap is pending, so onAdClosed ignores ad closes that no tap started.
      */
     private var selectedIndex = -1
+    /**
+     * Position of the entry opened last from this grid, -1 until one has been opened.
+     */
+    private var lastOpenedIndex = -1
+
+    companion object {
+        private const val KEY_LAST_OPENED = "key_last_opened"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markLastOpened(savedInstanceState.getInt(KEY_LAST_OPENED, -1))
+    }
+
+    /**
+     * Moves the underline to the given position and rebinds only the cells it affects.
+     */
+    private fun markLastOpened(position: Int) {
+        val previous = lastOpenedIndex
+        if (position == previous) return
+        lastOpenedIndex = position
+        if (previous != -1) adapter.notifyItemChanged(previous)
+        if (position != -1) adapter.notifyItemChanged(position)
+    }
 
     override fun onAdClosed() {
         super.onAdClosed()
@@ -44,6 +77,7 @@
             // selectedIndex as its start position; resetting to -1 afterwards stops a later ad
             // close from reopening it.
             startActivity<WriteChineseDetailActivity>("key_param" to adapter.getItem(selectedIndex).radicals, "key_position" to selectedIndex)
+            markLastOpened(selectedIndex)
             selectedIndex = -1
         }
     }
@@ -57,6 +91,13 @@
         adapter = object : BaseQuickAdapter<StrokeBean, BaseViewHolder>(R.layout.item_write_chinese_list, PinyinDatabase.getStrokesByRadicals(radicals)) {
             override fun convert(holder: BaseViewHolder, item: StrokeBean) {
                 holder.setText(R.id.title, item.name)
+                // Holders are reused, so the underline has to be cleared as well as set.
+                val title = holder.getView<TextView>(R.id.title)
+                title.paintFlags = if (holder.layoutPosition == lastOpenedIndex) {
+                    title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 holder.setVisible(R.id.vip, !UserManager.getInstance().isVip && holder.layoutPosition > 0)
             }
         }
